The byte decoders in the SDK's byte helper (int, short and long) index straight into whatever array they are given. A buffer that is shorter than the value needs, for example after a truncated socket read, or a null buffer fails with a bare index or null-pointer error. That error says nothing about which value was being read or how many bytes were missing. Make the decoders reject such input up front with an IllegalArgumentException whose message names the value type and the expected and actual sizes. Well-formed buffers must decode exactly as before, including buffers longer than needed.

Today bytesToInt, bytesToShort and bytesToLong assume that the array holds at least 4, 2 and 8 bytes. bytesToInt reads indices 0 to 3 in one expression, bytesToShort reads 0 and 1, and bytesToLong loops from index 7 down to 0. Nothing checks the length. A short array therefore ends in an ArrayIndexOutOfBoundsException from the first missing index, and a null array ends in a NullPointerException. The callers decode values straight out of network data: a length prefix in the audio reader, a marker and a magic number in the session client, and a sign and a timestamp in the command builder. So the likely cause of a short buffer is a partial read or a malformed packet. The message the caller sees in that case gives only an index and the array length, which is a poor clue.

For example, bytesToInt(new byte[]{1, 2}) today computes the first two terms and then throws ArrayIndexOutOfBoundsException for index 2. bytesToLong on a 6-byte field fails at once on index 7, because the loop starts from the top. The reported index is not even the first missing byte in the byte order the caller thinks in. After the change, both calls throw IllegalArgumentException, with messages like "Cannot read int: need 4 bytes, got 2" and "Cannot read long: need 8 bytes, got 6". A correct buffer such as {0x78, 0x56, 0x34, 0x12} still gives 0x12345678, because the decoding expressions stay as they are.

I want one private check that all three decoders call first. It takes the buffer, the number of bytes needed and a short name for the type. It throws IllegalArgumentException with a dedicated message for null and another for a buffer that is too short. Putting the check in one helper keeps the three messages consistent and keeps each decoder down to a single guard line before its existing return. IllegalArgumentException fits because the fault lies in the argument. It is also still unchecked, like the exceptions that escape today, so no caller signature has to change.

One alternative the code suggests is to pad short input with zeros and return a value anyway. That would silently turn a truncated length prefix into a small, plausible number, which is worse than failing. Another alternative is to require the exact length. I reject that too: the helpers are documented as reading the leading bytes ("Bytes 0-1 to a short"), and some callers probably pass a larger header field and rely on only the first bytes being read. So the check is a minimum, not an equality, and longer arrays keep decoding from index 0 as before.

The encoders intToBytes and shortToBytes take primitives and cannot receive bad input. highNibble takes a single byte, so it has no length to check. The JSON payload builders work from typed arguments and are not part of this problem. The private json helper assumes key and value pairs, but every caller in the file passes them in pairs, so I leave it alone.

The comments need updating. The class comment should say that the decoders reject buffers that are too short or null. Each decoder's comment should say that bytes beyond the ones it needs are ignored, so the minimum-length contract is written down next to the check.

Callers that catch Exception or RuntimeException around these reads behave as before, because only the concrete type and the message change. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer match. That seems unlikely for these call sites, but it still has to be checked in the read loops.

A test should pin down several cases. Each decoder should round-trip with its encoder where one exists. bytesToLong should read a known 8-byte little-endian value correctly. Each decoder should accept a buffer one byte longer than needed and ignore the extra byte. Each should throw IllegalArgumentException on a buffer one byte short, with the needed and actual counts in the message. Each should also throw IllegalArgumentException on null and on an empty array.

@@ -11,26 +11,46 @@
  * The SDK's byte helper. All multi-byte values are little-endian, so that
  * bytesToShort(shortToBytes(s)) == s and bytesToInt(intToBytes(i)) == i. The payloads of the new
  * protocol are JSON, like every other payload.
+ * <p>
+ * The decoders read the leading bytes of the buffer they get and ignore any further bytes. A null
+ * buffer, or one too short for the value, is rejected with an IllegalArgumentException.
  */
 public class ByteUtils {
 
-    /** Four bytes to an int. */
+    /** Four bytes to an int; bytes past the fourth are ignored. */
     public static int bytesToInt(byte[] bytes) {
+        requireLength(bytes, 4, "int");
         return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
-    /** Bytes 0-1 to a short. */
+    /** Bytes 0-1 to a short; bytes past the second are ignored. */
     public static short bytesToShort(byte[] bytes) {
+        requireLength(bytes, 2, "short");
         return (short) ((bytes[0] & 0xff) | (bytes[1] & 0xff) << 8);
     }
 
-    /** Eight bytes to a long. */
+    /** Eight bytes to a long; bytes past the eighth are ignored. */
     public static long bytesToLong(byte[] bytes) {
+        requireLength(bytes, 8, "long");
         long value = 0;
         for (int i = 7; i >= 0; i--) {
             value = value << 8 | (bytes[i] & 0xff);
         }
         return value;
+    }
+
+    /**
+     * Checks that a buffer holds at least the bytes a value needs, so that a short or missing
+     * read fails with a message naming the value and the sizes, not with an index error.
+     */
+    private static void requireLength(byte[] bytes, int needed, String type) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Cannot read " + type + " from a null buffer");
+        }
+        if (bytes.length < needed) {
+            throw new IllegalArgumentException("Cannot read " + type + ": need " + needed
+                    + " bytes, got " + bytes.length);
+        }
     }
 
     public static byte[] intToBytes(int value) {
